When a one-shot position is requested, any cached fix the platform still holds is reported at once, however old it is. A fix from hours ago can come back as the current position, and no fresh request is made. Callers need a way to set a maximum age for cached fixes, so that an older fix triggers a new request. Today's behaviour should stay the default.

The one-shot `start` checks the providers and then calls `getLastKnownLocation`. If that returns true, the request ends there. `getLastKnownLocation` asks GPS first and then network for `getLastKnownLocation`, and reports the first non-null result with code 1. The only test is `lastKnown != null`, so a cached fix of any age counts as an answer. The `Location` carries its fix time in `getTime()`, in milliseconds since the epoch, which the file already copies into `timestamp`. Nothing compares that time with the present. The freshness problem therefore sits in those two null checks.

I want an option on `LocationObserver`, not a new parameter on the static `getCurrentPosition`. The observer is built once and reused for every request, and it already holds the per-device state. A parameter would change the signatures that the plugin calls. I will add a `setMaxCachedAge(long)` setter in milliseconds. The default is 0, meaning any age is accepted, so the plugin's existing calls behave exactly as today. Negative values are clamped to 0 rather than rejected, in line with how the class avoids throwing elsewhere.

The check goes into a small private helper that both provider branches of `getLastKnownLocation` use. A stale GPS fix therefore falls through to the network cache instead of ending the lookup. If both caches are stale or empty, the method returns false and `start` goes on to `requestSingleUpdate` as it already does for empty caches. The comment that says the first known location is reported needs the age condition added. The comment in `start` about a cached fix answering immediately stays true, because that is still what happens when a fix is accepted.

Age is `System.currentTimeMillis() - location.getTime()`, and a fix counts as fresh when that age is at or below the limit. If the device clock lags the fix time, the age is negative. That passes as fresh, which is reasonable since such a fix is not old. Watches are untouched because they never read the cache.

Example: the limit is 60000 and GPS holds a fix whose time is 300000 ms in the past. Today that fix is reported with code 1 and its old timestamp. With the limit it is skipped and the network cache is tried. If the network cache is null or also older than a minute, fresh single updates are requested. The same fix at 30000 ms old is still reported immediately. With the limit left at 0, both cases behave as they do now. A test should pin down the default acceptance, the boundary where age equals the limit, the GPS-stale fallback to a fresh network fix, and the fall-through to new requests.

@@ -207,10 +207,23 @@
         private boolean mGpsAlive = true;
         private boolean mNetAlive = true;
         private boolean mGpsStopped = false;
+        /**
+         * Maximum age in milliseconds of a cached fix that getLastKnownLocation may report. 0, the
+         * default, accepts a cached fix of any age.
+         */
+        private long mMaxCachedAge = 0;
 
         public LocationObserver(Context context) {
             mContext = context;
             mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        /**
+         * A cached fix older than maxCachedAge milliseconds is ignored, so start requests a new one.
+         * 0 or a negative value accepts any age.
+         */
+        public void setMaxCachedAge(long maxCachedAge) {
+            mMaxCachedAge = Math.max(0, maxCachedAge);
         }
 
         /**
@@ -258,10 +271,11 @@
         }
 
         public boolean getLastKnownLocation(OnResultListener<LocationData> listener) {
-            // GPS first, then network; the first known location is reported.
+            // GPS first, then network; the first known location within the maximum cached age is
+            // reported.
             if (mGpsAlive) {
                 Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastKnown != null) {
+                if (isFresh(lastKnown)) {
                     listener.onResult(1, new LocationData(lastKnown));
                     return true;
                 }
@@ -269,13 +283,24 @@
 
             if (mNetAlive) {
                 Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastKnown != null) {
+                if (isFresh(lastKnown)) {
                     listener.onResult(1, new LocationData(lastKnown));
                     return true;
                 }
             }
 
             return false;
+        }
+
+        private boolean isFresh(Location location) {
+            if (location == null)
+                return false;
+
+            if (mMaxCachedAge <= 0)
+                return true;
+
+            long age = System.currentTimeMillis() - location.getTime();
+            return age <= mMaxCachedAge;
         }
 
         /**
